The retry test for wrapped requests only covers a connection that never comes back: every try throws, and the test checks that the exception reaches the caller after three tries. Nothing there covers the case retries exist for, where an early try fails and a later one answers. Please cover recovery on the second try and on the third, last one. The caller should get the answer's data, no further tries should follow, and recovering early should not cost the full waiting time. The existing checks on three tries and on the waiting time must stay.

The present retry test passes wrappedRequest a lambda that increments a local counter and then always throws an IOException. It expects that exception to come out, the counter to be 3, and the elapsed time to be between 3000 and 3900 milliseconds. That describes giving up very well. It says nothing about what happens when a try after a failure succeeds, because the lambda has no path on which it answers.

That gap matters because recovery is the reason to retry at all. Suppose the retry code dropped the answer of a later try, or kept calling after it had one. With the present lambda the counter still reaches 3 and the last exception still comes out, so this test would stay green while users on a shaky network got nothing for their waiting.

What I need is a call that fails a chosen number of times and then answers. I could write another counting lambda in each case, but three copies of the same increment, compare and throw would hide the one number that differs between them. A small private class next to the existing response helpers, FlakyCall, takes the number of failures and the response to give afterwards, and exposes how many tries were made. It stays synchronous and is called from inside the lambda, so wrappedRequest is used in the same way as it is now.

With one failure and a successful wrapper holding "ok", the first try throws, the second answers, and I expect "ok" with a count of 2. With two failures and an unsuccessful wrapper holding "sent" under code 415, where 415 is passed as accepted, the third try answers and I expect "sent" with a count of 3. The present lambda cannot express either input: it throws on try 2 and on try 3 as well. The second case uses an accepted code on purpose, so it also shows that an answer arriving late has its wrapper code judged against the accepted list.

The giving-up test can use the same class with three failures, and it becomes slightly sharper that way. Today a fourth try would throw like the others, and only the count would reveal it. With FlakyCall a fourth try would answer, so the call would return normally and run into fail(). The count of 3 and the 3000 to 3900 range stay exactly as they are, and the comment there has to change, since it would no longer be true that every possible try throws.

For timing, the existing test's name says the waits grow, and its comment says the two of them add up to 3 to 3.9 seconds. Recovery on the second try should therefore pay only the first and shorter wait, which is less than half of that total. I assert that it takes under 3000 milliseconds. That catches an implementation that sits through both waits, and it leaves enough room for a slow machine. I do not pin the first wait to an exact figure, because these lines only fix the sum. For the third-try case I leave the time unchecked, as the giving-up test already measures the same two waits.

There are limits to what I want to claim. The body of wrappedRequest still has to be checked for whether it also retries on refused codes or bad statuses, so I keep both recovery cases to answers that should be accepted. I also leave the plain and the safe variants out, since whether they retry in the same way is a separate question that this test does not settle today.

Around this, the exception type is now used in two places, so I import IOException rather than spell out its package each time. The header comment explains how an SMS arrival is faked, and a broken connection deserves the same short mention. The recovery cases add probably about four seconds of real waiting to the suite, in line with what the existing retry test already costs, and I accept that over changing production code to make the waits adjustable.

@@ -4,8 +4,8 @@
  * shared preferences, the SMS consent listener bound to an activity or a fragment, and the request
  * wrappers that turn HTTP statuses, wrapper codes and I/O failures into results or errors. Each
  * test builds its own inputs. An SMS arrival is faked by broadcasting to the app and then running
- * the main looper. Koin is stopped after each test so its global context does not carry over into
- * the next one.
+ * the main looper, a broken connection by a call that throws on its first tries and then answers.
+ * Koin is stopped after each test so its global context does not carry over into the next one.
  */
 package com.melvitro.oko24
 
@@ -35,6 +35,7 @@
 import com.melvitro.oko24.view.fragment.cameras_list.ExpandableSavedState
 import com.melvitro.oko24.view.fragment.cameras_list.ExpandableSavedState.Companion.KEY_BUNDLE_SAVED_STATE
 import com.melvitro.oko24.view.fragment.cameras_list.ListScrollPosSavedState
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -163,6 +164,21 @@
      */
     private fun <T> status(code: Int) = Response.error<T>(code, "".toResponseBody(null))
 
+    /**
+     * A call that throws an IOException on its first [failures] tries and gives [answer] on every
+     * later one. All tries are counted, the failed ones too.
+     */
+    private class FlakyCall<T>(private val failures: Int, private val answer: Response<T>) {
+        var tries = 0
+            private set
+
+        fun next(): Response<T> {
+            tries++
+            if (tries <= failures) throw IOException("down")
+            return answer
+        }
+    }
+
     @Test
     fun requestsCheckStatusAndCodes() = runBlocking {
         assertEquals("ok", wrappedRequest({ wrapped(WrappedResponse(true, "ok")) }, intArrayOf()))
@@ -208,16 +224,32 @@
 
     @Test
     fun throwingRequestIsTriedThreeTimesWithGrowingWaits() = runBlocking {
-        var tries = 0
+        val call = FlakyCall(3, wrapped(WrappedResponse(true, "late")))
         val start = System.currentTimeMillis()
         try {
-            // Every try throws, so after three tries the last IOException reaches the caller. The
-            // two waits between the tries must add up to 3 to 3.9 seconds.
-            wrappedRequest<String>({ tries++; throw java.io.IOException("down") }, intArrayOf())
-            fail()
-        } catch (e: java.io.IOException) {
-            assertEquals(3, tries)
+            // Three tries throw and the last IOException reaches the caller. A fourth try would
+            // answer, so it would end in fail(). The two waits between the tries must add up to
+            // 3 to 3.9 seconds.
+            wrappedRequest({ call.next() }, intArrayOf())
+            fail()
+        } catch (e: IOException) {
+            assertEquals(3, call.tries)
         }
         assertTrue(System.currentTimeMillis() - start in 3000..3900)
     }
+
+    @Test
+    fun requestRecoversWhenALaterTryAnswers() = runBlocking {
+        val second = FlakyCall(1, wrapped(WrappedResponse(true, "ok")))
+        val start = System.currentTimeMillis()
+        assertEquals("ok", wrappedRequest({ second.next() }, intArrayOf()))
+        assertEquals(2, second.tries)
+        // Only the first, shorter wait is paid, so this stays below the sum of both waits.
+        assertTrue(System.currentTimeMillis() - start < 3000)
+
+        // The last try still counts, and its wrapper code is checked against the accepted codes.
+        val third = FlakyCall(2, wrapped(WrappedResponse(false, "sent", 415, "m")))
+        assertEquals("sent", wrappedRequest({ third.next() }, intArrayOf(415)))
+        assertEquals(3, third.tries)
+    }
 }
